The station-to-station list loses the user's choices. If a sort is picked and then a filter, the filtered list comes back in the filter's own order while the sort button still names the chosen sort. And when the screen is recreated, for example after a rotation, both buttons fall back to their first entries and the list shows the unfiltered, unsorted search result.

The list should always reflect both the filter and the sort that the buttons show. That should hold whichever is picked first and also after the screen is recreated, so that what the user sees matches the labels.

Today the screen keeps two lists. myFirstList holds the full search result and list holds the rows on screen. Picking a filter calls SelectByCondition(myFirstList, which), which runs SelectByCondition.Select_StationToStation on a worker thread and posts the result as code 3. Picking a sort calls Sort(list, which), which runs TrainSort.Sort_StationToStation on the list currently shown. The handler's case 3 assigns the new list and sets a fresh adapter.

The filter deliberately starts from the full result, so a new filter does not narrow an already filtered list. That design has a side effect. The current sort choice is thrown away, because myFirstList was never sorted; only list was. After the filter, B_sort still shows S_sort[I_sort], but the rows come out in whatever order the filter helper produces from the search order. The button and the list disagree.

The second gap is recreation. I_selectCond and I_sort are plain fields initialised to 0, and nothing saves them. When the system recreates the activity, onCreate runs again. Init labels the buttons with S_selectCond[0] and S_sort[0], and SS_search starts over, so the handler's case 2 shows the full result. Any choice the user made is silently gone.

Take an example. The user picks filter entry 2 and then sort entry 1, then rotates the device. With the present lines the new screen shows the first filter and sort labels and every matching train in database order. With the new lines the buttons show S_selectCond[2] and S_sort[1]. Once the search result arrives, the list is filtered by entry 2 and sorted by entry 1, exactly as before the rotation.

A second example needs no rotation. The user picks sort entry 1, then filter entry 2. Today list ends up as Select_StationToStation(myFirstList, 2), unsorted. With the change, the filter worker passes that result through TrainSort.Sort_StationToStation with index 1 before posting it. The title count is the same, because sorting does not change the size, but the order matches the sort label.

For the filter path I keep the public SelectByCondition(list, int) signature and have it fold in the sort. The index is copied into a final local, sortIndex, on the calling thread before the worker starts, so the worker never reads the I_sort field while the UI thread might change it. When sortIndex is 0 the sort step is skipped. That leaves the filter's output exactly as it is today for the default sort, so nothing changes for a user who never touches sorting.

I do not know the declared return type of Select_StationToStation. The handler casts msg.obj to ArrayList<Train_StationToStation_Bean>, so the result is certainly such a list at run time. I hold it in an Object and cast it when handing it to the sort helper. That mirrors the cast the handler already makes and compiles whatever the declared type is.

An alternative is a separate combined worker method, which would leave SelectByCondition alone and route the filter button elsewhere. That would add a third near-copy of the same thread-and-message boilerplate. Extending SelectByCondition keeps one filter entry point, and the existing code-3 handling already does everything needed on the UI thread. The Sort path stays as it is. It already works on the shown list, which is filtered, so sorting never undoes a filter, and its doc comment remains accurate.

For recreation I save both indexes in onSaveInstanceState under two bundle keys and read them back in onCreate. The restore has to happen after the label arrays are loaded and before Init, because Init indexes the arrays to label the buttons; that way the buttons come up with the right text immediately. A restored index is checked against the array length and falls back to 0 if it is out of range. This guards against the label arrays having a different length after a configuration change, instead of letting Init throw on the array access. The bundle is only instance state, not persisted data, so the key names carry no compatibility weight.

The restored choices also have to reach the data. The search always starts from scratch and delivers the full result in case 2, so I apply them there. If the result is non-empty and either index is not 0, case 2 calls SelectByCondition(myFirstList, I_selectCond), which now also sorts. The title-bar spinner shows, and case 3 swaps in the filtered and sorted list with the updated count. When the result is empty, the existing empty-state panel is shown and there is nothing to filter. When both indexes are 0, case 2 behaves exactly as now, so a fresh launch from the search screen behaves exactly as today. That screen starts this activity with a plain intent, and savedInstanceState is null there, so no restore path runs.

Applying the choices in case 2 has one more effect. If a filter were somehow chosen while the search was still running, against the empty initial myFirstList, the real result would now get that filter as soon as it arrives, rather than showing unfiltered under a filter label. The progress dialog normally covers the screen during the search, so this is a corner, but the new behaviour is the consistent one.

Several comments become false and need mending. The class header says a filter starts from the full result and a sort reorders the view; it should add that the filter reapplies the chosen sort and that both choices survive recreation. The field comment says the indexes start at the first entry, which is now only true when nothing is restored. The filter dialog comment and the SelectByCondition doc should mention the sort step.

A test should pin down three things. First, sort 1 followed by filter 2 yields the same order as sorting the filtered list by 1. Second, with sort 0, the filter result is identical to today's. Third, a bundle holding indexes 2 and 1 produces buttons labelled with those entries and, after the search message, a list equal to filter 2 then sort 1 of the search result. An out-of-range saved index should come back as 0 rather than throwing in Init.

@@ -4,8 +4,9 @@
  * posts Message objects to the shared handler, keyed by arg1. The handler then updates the
  * progress indicators, swaps the list field and refreshes the adapter on the UI thread.
  * myFirstList keeps the full search result while list holds what is shown, so a filter starts from
- * the full result and a sort reorders the current view. Tapping a row opens that train's line
- * details.
+ * the full result and reapplies the chosen sort, and a sort reorders the current view. Both choices
+ * are kept when the screen is recreated and are applied again to the new search result. Tapping a
+ * row opens that train's line details.
  */
 package cc.etouch.etravel.train;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Labels for the filter and sort choices, loaded from resources in onCreate; I_selectCond and
-	 * I_sort index into them and start at the first entry.
+	 * I_sort index into them and start at the first entry unless saved state restores a choice.
 	 */
 	private String[] S_selectCond;
 	private String[] S_sort;
@@ -86,6 +87,12 @@
 	 */
 	private static final int START = 0;
 	private static final int ERR = 4;
+	
+	/**
+	 * Bundle keys for the filter and sort indexes kept across a recreated screen.
+	 */
+	private static final String KEY_SELECT_COND = "select_cond";
+	private static final String KEY_SORT = "sort";
 	
 	
     @Override
@@ -100,6 +107,12 @@
 		S_endStation = getIntent().getStringExtra("end_station");
 		S_selectCond = getResources().getStringArray(R.array.train_selectCondition);
 		S_sort = getResources().getStringArray(R.array.train_sort);
+		// Restored choices must be set before Init so the buttons show their labels; an index
+		// that no longer fits its label array falls back to the first entry.
+		if(savedInstanceState != null){
+			I_selectCond = restoreIndex(savedInstanceState.getInt(KEY_SELECT_COND, 0), S_selectCond);
+			I_sort = restoreIndex(savedInstanceState.getInt(KEY_SORT, 0), S_sort);
+		}
 		// Init indexes the label arrays, so it has to run after they are loaded.
 		Init();				
 	}
@@ -167,7 +180,7 @@
 								I_selectCond = which;
 								B_selectCond.setText(S_selectCond[I_selectCond]);
 								// Filtering starts from the full search result, not from the list
-								// on screen.
+								// on screen, and keeps the chosen sort order.
 								SelectByCondition(myFirstList,which);
 							}
 							dialog.cancel();
@@ -230,6 +243,10 @@
 					S_isNull.setVisibility(View.VISIBLE);
 					L_listNull.setVisibility(View.VISIBLE);
 					T_listNull.setText(getResources().getString(R.string.train_stationTostation_listNull,S_startStation,S_endStation));
+				}else if(I_selectCond != 0 || I_sort != 0){
+					// Choices restored after the screen was recreated are applied to the new
+					// result, so the list matches the labels on the buttons.
+					SelectByCondition(myFirstList, I_selectCond);
 				}
 				break;
 			case 3:
@@ -326,17 +343,25 @@
     
     /**
      * Runs the filter off the UI thread: START shows the title-bar spinner, then code 3 carries
-     * the filtered list.
+     * the filtered list, sorted again by the current sort choice unless that is the first entry.
      */
     public void SelectByCondition(final ArrayList<Train_StationToStation_Bean> mylist, final int in){
+    	// The sort choice is copied here so the worker does not read the field while the UI
+    	// thread may change it.
+    	final int sortIndex = I_sort;
     	new Thread(){
     		public void run(){
     			Message msg3 = new Message();
         		msg3.arg1 = START;
         		handler.sendMessage(msg3);
+        		Object selected = SelectByCondition.Select_StationToStation(mylist, in);
+        		if(sortIndex != 0){
+        			selected = TrainSort.Sort_StationToStation(
+        					(ArrayList<Train_StationToStation_Bean>) selected, sortIndex);
+        		}
     			Message msg31 = new Message();
         		msg31.arg1 = 3;
-        		msg31.obj = SelectByCondition.Select_StationToStation(mylist, in);
+        		msg31.obj = selected;
         		handler.sendMessage(msg31);
     		}
     	}.start();
@@ -426,6 +451,26 @@
    
     
     
+    /**
+     * Keeps the filter and sort choices so a recreated screen can show the same list.
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_COND, I_selectCond);
+		outState.putInt(KEY_SORT, I_sort);
+	}
+	
+	/**
+	 * Returns the saved index when it points into the label array, otherwise the first entry.
+	 */
+	private int restoreIndex(int index, String[] labels){
+		if(index >= 0 && index < labels.length){
+			return index;
+		}
+		return 0;
+	}
+    
     protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
